When a parental, anti-theft or diagnostics reply succeeds but brings no list, whether its status is false or its data is missing, the device screen keeps showing the previous list, possibly of another kind. The screen should show no entries and a matching hint.

The three list kinds share rvDevices and etSearch. When the status is false, the parental, anti-theft and diagnostics branches only rewrite the hint, and the comment in the parental branch says outright that the previous list stays visible. When the status is true but the list is missing, the inner block simply ends, so neither the hint nor the adapter changes. Both paths leave rows on screen that the latest reply did not supply.

Suppose the parental list is attached and an anti-theft reply arrives with a false status. Today the hint becomes "( AntiTheft )" while rvDevices still holds parentalListAdapter, so parental rows sit under an anti-theft label. With the fix the hint is the same and the adapter is null, so no rows appear. If that reply instead has a true status and null data, today both the hint and the rows stay parental; afterwards it ends up like the first case, with "( AntiTheft )" and no adapter.

I set rvDevices.adapter to null rather than attach an adapter built on an empty list, because detaching needs nothing from the adapter classes. I leave the fragment's adapter properties alone: other code probably reads them when the search text changes, and filtering a detached adapter should not bring rows back. Repeating the two assignments in each branch matches how the branches are already written. The parental comment about the list staying visible becomes false, so it has to be reworded.

The fragment observes all three results separately, so a late reply without a list now empties what an earlier one displayed. That fits the hint, which on a false status already switches to the latest kind. Failed results still only raise their toast. A test should attach one kind's list, deliver another kind's reply with a false status and then with null data, and check the hint and the null adapter each time. It should also check that a later reply with a list attaches its adapter again.

@@ -74,11 +74,16 @@
                                 fragment.parentalListAdapter?.filterList(text)
                             }
                             fragment.binding.rvDevices.adapter = fragment.parentalListAdapter
+                        } else {
+                            fragment.binding.etSearch.hint = "( Parental )"
+                            fragment.binding.rvDevices.adapter = null
                         }
                     } else {
-                        // A false status drops the count from the hint but leaves the current
-                        // adapter in place, so the previous list stays visible.
+                        // A false status, like a missing list above, drops the count from the
+                        // hint and detaches the current adapter, so that no earlier list, perhaps
+                        // of another kind, stays visible under this hint.
                         fragment.binding.etSearch.hint = "( Parental )"
+                        fragment.binding.rvDevices.adapter = null
                     }
                 }
                 it.exceptionOrNull()?.let { Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show() }
@@ -99,9 +104,13 @@
                                 fragment.antiTheftListAdapter?.filterList(text)
                             }
                             fragment.binding.rvDevices.adapter =  fragment.antiTheftListAdapter
+                        } else {
+                            fragment.binding.etSearch.hint = "( AntiTheft )"
+                            fragment.binding.rvDevices.adapter = null
                         }
                     } else {
                         fragment.binding.etSearch.hint = "( AntiTheft )"
+                        fragment.binding.rvDevices.adapter = null
                     }
                 }
                 it.exceptionOrNull()?.let { Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show() }
@@ -121,9 +130,13 @@
                                 fragment.diagnosticsListAdapter?.filterList(text)
                             }
                             fragment.binding.rvDevices.adapter = fragment.diagnosticsListAdapter
+                        } else {
+                            fragment.binding.etSearch.hint = "( Diagnostics )"
+                            fragment.binding.rvDevices.adapter = null
                         }
                     } else {
                         fragment.binding.etSearch.hint = "( Diagnostics )"
+                        fragment.binding.rvDevices.adapter = null
                     }
                 }
                 // Failures show the exception's message, or a fixed fallback text, and leave the
